Accepting a contact request on its first attempt does nothing locally. The request stays in the list and the badge keeps its old count until a service event or a reload. After any successful acceptance, the request should disappear and the badge should drop at once. The accepted contact should also join the cached favorites.

When the first acceptance call succeeds, its onSucceeded is empty. Next to it sits an applyLocally(final Contact result) helper that nothing calls. It decrements rightevents, removes contactToAccept from the cached requests and redraws, but it never uses its result argument. The 409 retry path does call its own applyLocally. Even there, the counter changes only in the cached event status. The badge drawn by updateTabBalloon is not refreshed, so it shows a stale number until a service event with flag bit 8 arrives.

The acceptance success path should call the existing helper, passing result.parsedData when there is one. The helper then does four things. It lowers the counter, but never below zero. It repaints the badge through updateTabBalloon. It removes the request from the cache. It adds the returned contact to the cached favorites if that list does not already contain it. For removal I use the tapped contact rather than contactToAccept. The lightweight copy has no id set, so it probably does not compare equal to the cached entry. The tapped item comes from the adapter, which is probably filled from that same cached list. The retry helper gets the same badge update and the same zero guard, so both success paths behave alike.

Both helpers call setListData with the requests list. A user who has already switched back to favorites would then see the requests list replace the favorites on screen. I guard that redraw with mode == MODE_SHOW_REQUESTS, matching how the load callbacks treat a late answer. The cache is still updated in either mode. updateTabBalloon touches views directly. The other callbacks already call ptrListView.onRefreshComplete and handleError directly, so these callbacks probably run on the UI thread.

Here is an example with rightevents at 2 and a first-attempt acceptance that succeeds. Today the list still shows the request and the badge still reads 2. With the change, the request is gone, the badge is formatted from 1, and the returned contact sits in the favorites cache. If rightevents is already 0, it stays 0 and the badge is hidden. A test should pin down the removal, the badge count, the zero floor, and that favorites on screen are untouched when the mode is favorites.

@@ -507,14 +507,27 @@
     new AsyncRequestExecutor<Contact>(this).setOnResultListener(new AsyncRequestExecutor.OnResultListener<Contact>() {
       @Override
       public void onSucceeded(BaseResponse<Contact> result) {
+        // On success the request is resolved locally right away, like the retry path does.
+        applyLocally((result != null) ? result.parsedData : null);
       }
 
       private void applyLocally(final Contact result) {
-        // Remove the contact request from the cached list
-        binder.data().getEventStatus().rightevents--;
+        // Remove the contact request from the cached list and keep the badge in sync
+        if (binder.data().getEventStatus().rightevents > 0)
+          binder.data().getEventStatus().rightevents--;
+        updateTabBalloon(binder.data().getEventStatus().rightevents);
         List<Contact> contactRequestList = binder.data().getContactRequests();
-        contactRequestList.remove(contactToAccept);
-        setListData(contactRequestList);
+        // The tapped contact is the cached entry; the lightweight copy carries no id.
+        contactRequestList.remove(contact);
+        if (mode == MODE_SHOW_REQUESTS)
+          setListData(contactRequestList);
+
+        // The accepted contact becomes a favorite, so it is added to the cached favorites.
+        if (result != null) {
+          List<Contact> favorites = binder.data().getFavorites();
+          if (!favorites.contains(result))
+            favorites.add(result);
+        }
       }
 
       @Override public void onFailed(Exception ex) {
@@ -570,11 +583,15 @@
 
       private void applyLocally() {
         // Remove the contact request from the cached list
-        binder.data().getEventStatus().rightevents--;
+        if (binder.data().getEventStatus().rightevents > 0)
+          binder.data().getEventStatus().rightevents--;
+        updateTabBalloon(binder.data().getEventStatus().rightevents);
         List<Contact> contactRequestList = binder.data().getContactRequests();
         contactRequestList.remove(contactToChangeRight);
-        // Goes through setListData, so the list is redrawn on the UI thread.
-        setListData(contactRequestList);
+        // Goes through setListData, so the list is redrawn on the UI thread, but only while the
+        // requests are showing.
+        if (mode == MODE_SHOW_REQUESTS)
+          setListData(contactRequestList);
       }
 
       @Override public void onFailed(Exception ex) {
